The help-plan screen is meant to ignore the system font size, but the way it does so throws away the whole resource configuration. Every call to getResources swaps in a configuration reset to defaults, which leaves locale, orientation and night mode unset, not only the font scale. It also rewrites the configuration on every call, even when nothing needs correcting. Layouts can also be inflated before the correction applies. The screen should keep every setting the system supplies and fix only the font scale to 1.0. That scale should be in place from the moment the activity gets its context.

The activity overrides getResources to stop text from following the system font size. It calls super.getResources(), builds a fresh Configuration and calls setToDefaults() on it. It then passes that to resources.updateConfiguration together with the display metrics and returns the resources. The comment beside it promises only one thing: the font size should not follow the system. The file header says the activity "resets the resource configuration to defaults". That is an accurate description, and it is the problem.

setToDefaults does not give a configuration that differs from the current one only in fontScale. It gives one where fontScale is 1.0, but locale, orientation, uiMode and the other fields are unset or undefined. Handing that to updateConfiguration asks the Resources to adopt the whole thing. Whatever the platform does with the undefined fields, the result no longer matches what the system supplied. A user in dark mode or with a non-default locale gets resources resolved against a configuration that the system never gave. The font-size goal needs none of that.

Two more things are awkward. The method runs on every getResources call, and Android calls it very often: every inflation, every string lookup, every dimension read. Each call allocates a Configuration and pushes an update even when the scale is already 1.0. Also, the correction only happens when getResources is called. The base context the activity was attached with still carries the system font scale. Anything that reads the configuration through another path, before the first getResources call, can see the unfixed value.

The fix I want has two parts. First, the work moves to the point where the activity receives its context. I override attachBaseContext. There I take the configuration of the incoming context, copy it, set only fontScale to a fixed 1.0, and attach a context made with createConfigurationContext from that copy. Everything the activity inflates then starts from the pinned scale. createConfigurationContext only exists from API 17, so I guard it with Build.VERSION.SDK_INT. On older devices, or when the scale is already 1.0, the original context is attached unchanged. That needs the Context and Build imports.

Second, getResources stays as a fallback, but it only corrects what is actually wrong. It reads resources.getConfiguration(), and only if fontScale differs from the fixed value does it build a copy with the scale fixed and call updateConfiguration. One case still needs this: fontScale may be listed as a handled config change, so the activity would not be recreated when the user changes the font. If the scale is already right, nothing is allocated and nothing is written. The Chinese comment on the method keeps its meaning, so I leave it.

Both paths need the same "copy the current configuration, change only the font scale" step. I pull it into one private static helper. It returns the fixed copy, or null when no change is needed. The null return lets both callers skip work cheaply. The fixed value 1.0f becomes a private constant, so the two paths cannot drift apart. The comparison is an exact float equality against that constant. That is fine here, because the value we write is exactly that constant and a system scale of 1.0 reads back as 1.0.

I considered keeping setToDefaults and copying fields back from the current configuration one by one. That repeats the same mistake in reverse and breaks whenever the platform adds a field. new Configuration(current) already carries every field across, so only fontScale needs touching. I also considered dropping the getResources override and relying only on attachBaseContext. But the override is the existing guarantee, and without it a handled font-scale change would go uncorrected. As a cheap, conditional fallback it costs almost nothing.

Take an example. The system font scale is 1.3, night mode is on and the locale is zh-CN. Today every getResources call pushes a configuration with fontScale 1.0 and unset uiMode, locale and orientation. Text comes out at normal size, but night-qualified and locale-qualified resources are resolved against the reset configuration, not the one the system supplied. With the new lines, attachBaseContext attaches a context whose configuration is zh-CN, night, whatever orientation the system reported, and fontScale 1.0. getResources finds fontScale already 1.0 and returns the resources untouched. With a system scale of exactly 1.0, neither path creates a configuration at all.

Some things still need checking. EjActivity probably inherits attachBaseContext from the framework base activity without making it final, and nothing in this class suggests otherwise. AppCompat applies its own night-mode handling around attachBaseContext. Wrapping the context before calling super should leave that intact, because we pass it a context whose uiMode is the system's own, but that is worth a look on a real device. Route injection, getFragment, the ARouter arguments and the UMShareAPI forwarding are untouched. The fragment is created inside this activity, so it inherits the pinned scale from the same resources. The header comment has to change, because "resets the resource configuration to defaults" is no longer true.

A test should launch the activity with a system font scale other than 1.0 and with night mode on. It should assert that getResources().getConfiguration().fontScale is 1.0 while uiMode still reports night and the locale matches the system. It should also assert that a text view inflated in the fragment gets the unscaled text size. A second case, with a system scale of exactly 1.0, should confirm the configuration the activity reports is equal to the system one.

@@ -1,14 +1,17 @@
 /*
  * Hosts the help-plan screen. Route extras are injected into fields in setupActivityComponent, and
  * getFragment passes them on as arguments to a HelpPlainFragment built from its route, so
- * getFragment relies on that injection having run first. The activity also resets the resource
- * configuration to defaults and forwards activity results to UMShareAPI.
+ * getFragment relies on that injection having run first. The activity also pins the font scale to
+ * 1.0 while keeping the rest of the resource configuration, and forwards activity results to
+ * UMShareAPI.
  */
 package com.ralritra.eplan.help.module.helpplain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,9 @@
 
 @Route(path = "/help/HelpPlainActivity")
 public class HelpPlainActivity extends EjActivity<HelpPlainPresenter, HelpPlainFragment> {
+
+    // Font scale the screen always uses, whatever the system font size is.
+    private static final float FIXED_FONT_SCALE = 1.0f;
 
     @Override
     public HelpPlainFragment getFragment() {
@@ -61,6 +67,18 @@
     String balanceValue;
 
     @Override
+    protected void attachBaseContext(Context newBase) {
+        // Pin the font scale before anything inflates, so layouts are measured with it from the
+        // start instead of being corrected later through getResources.
+        Configuration fixed = withFixedFontScale(newBase.getResources().getConfiguration());
+        if (fixed != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            super.attachBaseContext(newBase.createConfigurationContext(fixed));
+        } else {
+            super.attachBaseContext(newBase);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
     }
@@ -76,11 +94,12 @@
     @Override
     public Resources getResources() {//禁止app字体大小跟随系统字体大小调节
         Resources resources = super.getResources();
-        // A Configuration after setToDefaults has fontScale 1.0, and it is applied again on every
-        // getResources call.
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Only the font scale is corrected; locale, orientation, density and night mode stay as
+        // the system set them. Nothing is written when the scale is already fixed.
+        Configuration fixed = withFixedFontScale(resources.getConfiguration());
+        if (fixed != null) {
+            resources.updateConfiguration(fixed, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
@@ -90,4 +109,17 @@
         // Forwarding the result lets the share library finish flows it started from this screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns a copy of the given configuration with only the font scale pinned, or null when the
+     * configuration already uses the fixed scale.
+     */
+    private static Configuration withFixedFontScale(Configuration current) {
+        if (current.fontScale == FIXED_FONT_SCALE) {
+            return null;
+        }
+        Configuration fixed = new Configuration(current);
+        fixed.fontScale = FIXED_FONT_SCALE;
+        return fixed;
+    }
 }
